The emoji picker's backspace button deletes only one character per tap. Holding it does nothing extra, and the click fires only when the finger lifts. Anyone clearing a run of emoji has to tap over and over. Every screen that uses the picker would have to build hold-to-repeat on its own.

Make the picker's backspace behave like a keyboard's. It should fire the caller's click handler as soon as it is pressed, then keep firing at a steady rate while held. It should stop when released or when the finger slides off. Callers should be able to tune the delays.

Right now the component inflates the layout, finds the backspace ImageButton and hands it out through getBackspaceButton. The header comment is explicit that the component sets no backspace handler itself. Every screen that hosts the picker calls getBackspaceButton().setOnClickListener(...) and does its own deletion there. The behaviour of that button is therefore plain Button behaviour. One click is delivered on ACTION_UP, and only if the finger is still inside the view.

That is the gap. A backspace key in an emoji picker is something people hold down, and here holding it yields exactly one deletion, and only when the finger lifts. Nothing in the component ties time to the press. Because four different screens set their own click listeners, fixing it per screen would mean four copies of the same timing code.

The repeat behaviour belongs in the component, because the component owns the button. The deletion logic stays with the callers. The cleanest split is for the component to turn a press into a sequence of performClick() calls on the same button. Whatever OnClickListener a caller attached then runs once per repeat. Callers keep calling setOnClickListener exactly as they do today and need no change. Their listener is simply invoked more often, and earlier.

The file suggests a few other ways. One is a long-click listener, but that fires once after the long-press timeout and cannot repeat without the same timer machinery anyway. Another is a new callback interface for "delete requested". That would force every caller to migrate, and the getter already exists for exactly this purpose. A third is to post delayed work from inside each caller's click listener. That cannot know when the finger is lifted. Only a touch listener on the button sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so that is where the timing has to live.

I give the button an OnTouchListener, set in init next to the rest of the wiring. On ACTION_DOWN it first clears any pending repeat, marks the view pressed so the drawable state still shows the press, and calls performClick() once. It then posts a repeat runnable after an initial delay. It returns true so the rest of the gesture comes to it. On ACTION_UP and ACTION_CANCEL it stops. On ACTION_MOVE it stops if the touch point leaves the view's bounds. The test is x or y below 0, or beyond getWidth() or getHeight().

Sliding back in does not restart the repeat. The finger has to come down again. That matches how a plain button drops its pressed state when you slide off it.

The repeat runnable checks that the button is still pressed and still enabled. If so it calls performClick() and reposts itself after the repeat interval. Stopping means removeCallbacks on the handler plus setPressed(false). The isPressed check guards against a tick that was already dequeued when the stop ran.

The timing uses an android.os.Handler created as a field, plus a new android.view.MotionEvent import. The Handler is built in the field initializer. That runs after the LinearLayout super constructor and before init(), on the thread that builds the view, which is the main thread for every caller. The touch listener and runnable are also instance field initializers, like the existing onPageChangeListener. So they are assigned before init() wires them up, just as the page listener already is when setOnPageChangeListener runs.

For defaults I use 500 ms before the first repeat and 50 ms between repeats. These are named constants beside the other fields.

Callers may want different rates, so I add a public setter taking both values in milliseconds. It rejects a negative initial delay or a non-positive interval with an IllegalArgumentException. A zero interval would spin the main thread.

Here is what a hold looks like under each version. Hold for just over one second with the defaults. Today the caller's listener runs once, when the finger lifts. With the new lines it runs at 0 ms on the press and at 500 ms. After that it runs at 550, 600 and so on up to 1000 ms: twelve calls in all. A quick tap of a few tens of milliseconds gives exactly one call in both versions. The only difference is that it now happens on press rather than on release.

Several edge cases matter. Disabled buttons need no special case on down, since a disabled view does not pass touches to its OnTouchListener at all. If the button is disabled mid-hold, the runnable's isEnabled check ends the repeat.

If the popup is dismissed or the view is detached while the finger is still down, a posted runnable could keep deleting text. So I override onDetachedFromWindow to stop the repeat before calling super.

Each performClick() also plays the click sound effect if the view has sound effects enabled. Repeated clicks will tick, which is what a keyboard does.

One caller-visible consequence needs stating plainly. A caller that installs its own OnTouchListener on the returned button replaces this one and loses the repeat. None of the current callers do that; they only set click listeners.

Three comments become false and must be mended. The header still says the component sets no backspace handler itself. That remains true of deletion, but it now drives the button's clicks, so the header needs a sentence about the repeat. The doc on getBackspaceButton should say that its click listener runs on press and then repeatedly while held. The new setter needs its own doc.

Nothing about the pager or the tabs changes. The page-change listener, the tab click listeners and the initial highlight of tab 0 stay exactly as they are. The existing test that instantiates a page from the pager adapter is unaffected.

A test, probably Robolectric-based like the existing fragment tests, should pin the behaviour down. Dispatch an ACTION_DOWN to the backspace button and check the click listener ran once immediately. Advance the main looper by less than the initial delay and check no further calls. Advance past it and check one more. Advance by several intervals and count. Then dispatch ACTION_UP and check the count stops growing. It should also cover a move outside the bounds stopping the repeat, detaching the view mid-hold, and the setter rejecting a zero interval.

@@ -3,14 +3,17 @@
  * A click on a tab moves the pager to that tab's index. The page-change listener then moves the
  * selected highlight from the previously tracked tab to the new one, so tab index and page index
  * must match. The component sets no pager adapter and no backspace handler itself; callers reach
- * both through the getters.
+ * both through the getters. It does make the backspace button repeat: a press fires the caller's
+ * click listener at once, and holding it fires it again at a fixed rate until it is released.
  */
 package com.raldedex.ag.components.emoji;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -30,6 +33,15 @@
     private int mEmojiTabLastSelectedIndex;
     private TabHost tabHost;
     private TabWidget tabWidget;
+
+    /** Default delay before a held backspace starts repeating, in milliseconds. */
+    private static final long DEFAULT_BACKSPACE_INITIAL_DELAY = 500;
+    /** Default delay between repeated backspace clicks while held, in milliseconds. */
+    private static final long DEFAULT_BACKSPACE_REPEAT_INTERVAL = 50;
+
+    private final Handler mBackspaceHandler = new Handler();
+    private long mBackspaceInitialDelay = DEFAULT_BACKSPACE_INITIAL_DELAY;
+    private long mBackspaceRepeatInterval = DEFAULT_BACKSPACE_REPEAT_INTERVAL;
     
     /**
      * Instantiates a new emoticons component.
@@ -76,6 +88,9 @@
         
         
       //people, nature, objects, cars, punctuation
+        // Holding the button repeats the caller's click listener; see backspaceTouchListener.
+        emojis_backspace.setOnTouchListener(backspaceTouchListener);
+
         mEmojiTabs = new View[5];
         mEmojiTabs[0] = findViewById(R.id.emojis_tab_0_people);
         mEmojiTabs[1] = findViewById(R.id.emojis_tab_1_nature);
@@ -135,7 +150,64 @@
     
     
     /**
-     * Exposed so callers can attach their own backspace handling.
+     * Turns a press on the backspace button into repeated clicks: one click as soon as the finger
+     * goes down, then, while it stays down on the button, another after mBackspaceInitialDelay and
+     * every mBackspaceRepeatInterval after that. Each click goes through performClick, so whatever
+     * listener a caller set with setOnClickListener runs once per repeat.
+     */
+    private View.OnTouchListener backspaceTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    stopBackspaceRepeat();
+                    v.setPressed(true);
+                    v.performClick();
+                    mBackspaceHandler.postDelayed(backspaceRepeatRunnable, mBackspaceInitialDelay);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button stops the repeat, as releasing it would.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopBackspaceRepeat();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopBackspaceRepeat();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Fires one repeated click and schedules the next one, as long as the button is still held
+     * and enabled.
+     */
+    private final Runnable backspaceRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!emojis_backspace.isPressed() || !emojis_backspace.isEnabled()) {
+                return;
+            }
+            emojis_backspace.performClick();
+            mBackspaceHandler.postDelayed(this, mBackspaceRepeatInterval);
+        }
+    };
+
+    /**
+     * Cancels any pending repeated click and clears the pressed state of the backspace button.
+     */
+    private void stopBackspaceRepeat() {
+        mBackspaceHandler.removeCallbacks(backspaceRepeatRunnable);
+        emojis_backspace.setPressed(false);
+    }
+
+    /**
+     * Exposed so callers can attach their own backspace handling. The click listener set on it
+     * runs as soon as the button is pressed and then repeatedly while it is held.
      */
     public ImageButton getBackspaceButton() {
     	return emojis_backspace;
@@ -147,4 +219,26 @@
     public ViewPager getPager() {
         return pager;
     }
+
+    /**
+     * Sets how long the backspace button must be held before it repeats and how often it repeats
+     * after that, both in milliseconds.
+     *
+     * @param initialDelay delay before the first repeat
+     * @param repeatInterval delay between later repeats
+     */
+    public void setBackspaceRepeatIntervals(long initialDelay, long repeatInterval) {
+        if (initialDelay < 0 || repeatInterval <= 0) {
+            throw new IllegalArgumentException("initialDelay must be >= 0 and repeatInterval > 0");
+        }
+        mBackspaceInitialDelay = initialDelay;
+        mBackspaceRepeatInterval = repeatInterval;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold that is still running when the picker goes away must not keep deleting text.
+        stopBackspaceRepeat();
+        super.onDetachedFromWindow();
+    }
 }
